A cost row shows only one amount. When a cost carries both a reimbursed amount and one still being reimbursed, the reimbursed one always wins, even if it is just "0.00", and the pending money never appears. A list meant for following up open claims therefore shows the wrong figure, and nothing short of replacing the row binding changes that. Let whoever creates the presenter choose which amount takes precedence when both are present. Costs with a single amount should look the same under either choice, and presenters created without a choice must behave exactly as today.

The binding code decides what a row says by looking at two fields in a fixed order. If `mRefundAmount` is not empty, the row gets the label 已报销的费用 and that amount. Only when it is empty does the code look at `mNoRefundAmount` and use 报销中的费用. The comment above the check states this openly: the refund amount wins, and a row carrying both shows only the reimbursed label.

That order suits a list about money already paid back, but it is wrong for one about claims still in progress. The test is also for emptiness, not for value, so a cost with `mRefundAmount` "0.00" and `mNoRefundAmount` "500" counts as reimbursed. The row shows a formatted zero under the reimbursed label, and the 500 that is still open is not displayed at all. Nothing in the binding lets the creator of the presenter ask for the opposite.

The comment mentions that `FeeROViewPresenter` splits such rows in two. That is a good answer where two rows per cost are acceptable, but it changes the number of rows in a list. A screen that wants one row per cost, with the pending amount up front, needs the choice made at binding time. I therefore want the precedence to be a property of the presenter, fixed when it is created.

I considered showing the sum of both amounts. That would need a third label and would mean parsing amounts that the binding currently only tests for emptiness and hands to `CrmStrUtils.formatMoney`. It would also blur the distinction that the two labels exist to make. Treating "0.00" as absent is tempting too, but it would alter what existing lists display and would need the same parsing. Precedence between the two existing presentations is the smaller step, and it reuses both labels and the formatting as they are.

For the option itself I prefer a small enum, `AmountPreference`, with `REFUND_FIRST` and `NO_REFUND_FIRST`, over a boolean argument. At a call site, `new FeeRelationListViewPresenter(true)` says nothing about which amount is meant, while the enum constant does. The field is final: a preference that changed after some rows were bound would leave a list with mixed precedence until everything was bound again.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. This matters, because the default view controller setup registers this presenter with `new FeeRelationListViewPresenter()`, and any subclass probably relies on the implicit super call as well. The no-argument form delegates with `REFUND_FIRST`, so these keep the present precedence without being touched.

In the binding, the first branch now asks `showsRefundAmount`, which is true when there is a refund amount and either the preference is not `NO_REFUND_FIRST` or there is no pending amount to show instead. The second branch still only asks whether a pending amount exists. Keeping the branches in their current order means the two `setValues` calls stay untouched, and the whole decision sits in one small method. Both emptiness tests move into `hasRefundAmount` and `hasNoRefundAmount`, since the pending test is now needed in two places. All three helpers are private, so they cannot collide with a method that a subclass already declares.

Take the cost with "0.00" and "500". Today the first condition is true and the row reads 已报销的费用 with "0.00" formatted. With the default preference `showsRefundAmount` is true as well, so the result is identical. With `NO_REFUND_FIRST` it is false because a pending amount exists, the second branch applies, and the row reads 报销中的费用 with "500" formatted. Now take a cost with "300" and an empty pending amount: under `NO_REFUND_FIRST` the missing pending amount makes `showsRefundAmount` true, so the row still shows the reimbursed 300 and does not go blank.

Two edges are left as they are. A cost with neither amount fails both conditions under either preference, so `setValues` is still not called for it. A null preference is not rejected; since the check compares against `NO_REFUND_FIRST` only, null acts like the default. The emptiness rule also applies in the other direction: under `NO_REFUND_FIRST` a pending "0.00" beats a reimbursed "300". That follows from a plain precedence rule, and the comment should say that a zero amount counts as present.

Tests should pin down the four combinations of present and empty amounts for both preferences, checking the label and the amount passed to `setValues`. The cases that matter most are both amounts present, where the preferences must differ, and a single amount, where they must agree. One more check should confirm that the no-argument constructor gives the same result as `REFUND_FIRST`, since existing lists depend on it.

@@ -2,7 +2,8 @@
  * Creates and fills the list rows that show cost totals. accepts admits only ListBeans of type
  * Cost. Each accepted bean gets an ObjModelProgressTextNum view, and bindCostItem writes a fixed
  * label, the amount-unit caption and the money-formatted amount. Keys, IDs and detail opening are
- * routed to overridable cost hooks.
+ * routed to overridable cost hooks. When a cost carries both a reimbursed and a pending amount, the
+ * AmountPreference given to the constructor decides which one its row shows.
  */
 package com.sybefen.plugin.crm.customer.presenter;
 
@@ -20,6 +21,28 @@
 
 public class FeeRelationListViewPresenter extends BaseListViewPresenter
 {
+    // Decides which amount a row shows when its cost carries both. A cost with a single amount
+    // shows that amount under either preference.
+    public enum AmountPreference
+    {
+        // The reimbursed amount wins.
+        REFUND_FIRST,
+        // The amount still being reimbursed wins.
+        NO_REFUND_FIRST
+    }
+
+    private final AmountPreference mAmountPreference;
+
+    public FeeRelationListViewPresenter()
+    {
+        this(AmountPreference.REFUND_FIRST);
+    }
+
+    public FeeRelationListViewPresenter(AmountPreference amountPreference)
+    {
+        mAmountPreference = amountPreference;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object listBean)
     {
@@ -70,19 +93,41 @@
         if (modelView instanceof ObjModelProgressTextNum && costBean.objectType.equals(ServiceObjectType.Cost))
         {
             CostContentInfo contentInfo = (CostContentInfo) costBean.data;
-            // The refund amount wins, so a row carrying both amounts shows only the reimbursed
-            // label; that is why FeeROViewPresenter splits such rows in two. A row with neither
-            // amount set gets no setValues call at all.
-            if (!TextUtils.isEmpty(contentInfo.mRefundAmount))
+            // A row shows one amount only, so for a cost carrying both the preference picks the
+            // label and the other amount stays hidden; that is why FeeROViewPresenter splits such
+            // rows in two. A row with neither amount set gets no setValues call at all.
+            if (showsRefundAmount(contentInfo))
             {
                 ((ObjModelProgressTextNum)modelView).setValues("已报销的费用", "金额(元) ", CrmStrUtils.formatMoney(contentInfo.mRefundAmount));
             }
-            else if (!TextUtils.isEmpty(contentInfo.mNoRefundAmount))
+            else if (hasNoRefundAmount(contentInfo))
             {
                 ((ObjModelProgressTextNum)modelView).setValues("报销中的费用", "金额(元) ", CrmStrUtils.formatMoney(contentInfo.mNoRefundAmount));
             }
         }
 
+    }
+
+    // The reimbursed amount gives way only when the pending one is preferred and present.
+    private boolean showsRefundAmount(CostContentInfo contentInfo)
+    {
+        if (!hasRefundAmount(contentInfo))
+        {
+            return false;
+        }
+        return mAmountPreference != AmountPreference.NO_REFUND_FIRST
+            || !hasNoRefundAmount(contentInfo);
+    }
+
+    // Only an empty amount counts as missing; a zero amount such as "0.00" is present.
+    private boolean hasRefundAmount(CostContentInfo contentInfo)
+    {
+        return !TextUtils.isEmpty(contentInfo.mRefundAmount);
+    }
+
+    private boolean hasNoRefundAmount(CostContentInfo contentInfo)
+    {
+        return !TextUtils.isEmpty(contentInfo.mNoRefundAmount);
     }
 
     public long getCostId(CostContentInfo costContentInfo){return 0;};
